The statistics card on the app info tab says how many apps are excluded, but not which ones. Someone who sees an unexpected number there cannot check it from the card. Please let the user open and close a list of the excluded apps' package names directly under that count, in alphabetical order. It should start closed, so the card stays compact, and an opened list should survive scrolling the card away and back. When nothing is excluded, the card should look as it does today. The existing counts and the five action buttons must keep working unchanged.

The excluded line in the card is a single `Text` whose number comes from `numBytes.count { it.isExcluded }`. That expression visits every excluded entry, but only the number survives. An excluded app is also counted as either real or virtual, so the neighbouring lines do not help to identify it. A debug card that says 2 without saying which 2 leaves the user with a number that cannot be verified on the spot. Everything needed for the answer is already in the list, because each entry carries both `isExcluded` and `packageName`.

I want the count and the names to come from the same value. I therefore filter the list once, map the result to package names, sort it, and use its size for the existing text. The size of the filtered list equals what `count` returns for the same predicate, so the displayed number does not change. It also means that the number and the revealed list cannot disagree if one of them is later given a different condition. The wording of the line stays as it is.

The names could be always visible, but that would push the five action buttons down by one row per excluded app. I prefer a toggle that starts closed. A `TextButton` suits this, because it is visually lighter than the filled buttons below it and is not mistaken for a sixth action. It only flips local UI state, so it does not need a `DebugAppsActions` handler, and the indices 0 to 4 keep their present meaning. Adding a handler index for it would pull the view model into something that concerns only this card.

The open or closed state needs some care, since this content is a lazy-list item. Plain `remember` loses its value when the item scrolls far enough to be disposed, so the list would close itself behind the user's back. `rememberSaveable` fits better, because lazy lists save such state per item and restore it when the item returns. A Boolean needs no custom saver. I put the state and the rows into a small private composable, which keeps the toggle logic out of the long lambda and leaves the signature of `appInfoTabLambda` alone.

Take a list of three apps in which `org.sample.beta` and `org.sample.alpha` are excluded, in that order, and `org.sample.gamma` is not. Today the card shows 已排除应用：2 and nothing more about them. With the new lines it shows the same text, followed by a toggle labelled 查看已排除应用. Pressing it changes the label to 收起已排除应用 and lists `org.sample.alpha` and then `org.sample.beta`. Pressing it again hides both names.

With an empty list, or one where no app is excluded, the filtered list is empty. The line still shows 0, and the new composable returns before emitting anything, so neither a toggle nor an additional gap appears. An app under the offline package prefix appears with its full package name, so the reader can tell it from a real app without an extra marker. The rows are not lazy, because they sit in an ordinary `Column` inside one item. That is acceptable for an excluded list of moderate length, and the rows are only composed while the list is open.

Two comments need to follow the change. The header says that every button gets a `DebugAppsActions` handler, which is no longer true of the toggle, so it has to speak of the full-width buttons. The remark about default button colors should likewise refer to the five action buttons.

A Compose UI test should pin down four things: no toggle when nothing is excluded, names hidden at first, names shown in sorted order after one press, and names hidden again after a second. It should also check that a non-excluded package name never appears in the opened list. A further case can place the item in a `LazyColumn`, open the list, scroll away and back, and expect it still to be open.

@@ -1,8 +1,9 @@
 /*
  * Builds the content lambda for one lazy-list item: a card showing counts over the given app list,
- * followed by five full-width buttons. Every button gets a DebugAppsActions click handler made
+ * followed by a toggle for the excluded package names, which appears only when an app is excluded,
+ * and five full-width buttons. Every full-width button gets a DebugAppsActions click handler made
  * from the same view model and an index from 0 to 4, so the index alone decides which handler each
- * button gets. The button labels come from AppInfoButtonLabels. The counts are recomputed on each
+ * of them gets. Their labels come from AppInfoButtonLabels. The counts are recomputed on each
  * composition by scanning the whole list, so an empty list shows zero for every count.
  */
 package app.ui.debug
@@ -18,7 +19,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,7 +32,29 @@
 import com.oblatia.app.data.entity.AppInfoEntity
 import com.oblatia.app.ui.debug.viewmodel.DebugAppsViewModel
 
-/** Item content of the app info tab: a card with app statistics and the debug action buttons. */
+/**
+ * Toggle that reveals the given package names of excluded apps, one per line in the given order.
+ * Emits nothing for an empty list, so a card without excluded apps gets no extra row.
+ */
+@Composable
+private fun ExcludedPackageList(packageNames: List<String>) {
+    if (packageNames.isEmpty()) return
+    // Saveable, because plain remembered state is lost when the lazy-list item scrolls away.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { expanded = !expanded }) {
+        Text(text = if (expanded) "收起已排除应用" else "查看已排除应用")
+    }
+    if (expanded) {
+        packageNames.forEach { packageName ->
+            Text(text = packageName, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Item content of the app info tab: a card with app statistics, the excluded package names on
+ * demand, and the debug action buttons.
+ */
 fun appInfoTabLambda(
     numBytes: List<AppInfoEntity>,
     cause: DebugAppsViewModel
@@ -49,10 +77,12 @@
             Text(text = "虚拟应用：${numBytes.count { it.packageName.startsWith("com.oblatia.offline.") }}")
             // The excluded count is taken on its own, so an excluded app is also counted as either
             // real or virtual.
-            Text(text = "已排除应用：${numBytes.count { it.isExcluded }}")
+            val excludedPackages = numBytes.filter { it.isExcluded }.map { it.packageName }.sorted()
+            Text(text = "已排除应用：${excludedPackages.size}")
+            ExcludedPackageList(excludedPackages)
             Spacer(modifier = Modifier.height(8.dp))
-            // Only this button keeps the default button colors; the other four set their container
-            // color from the theme.
+            // Of the five action buttons, only this one keeps the default button colors; the other
+            // four set their container color from the theme.
             Button(
                 onClick = DebugAppsActions(0, cause),
                 modifier = Modifier.fillMaxWidth(),
